The Insights tab lists each of the last seven days with how many of its tasks were done, but it never sums the week and never says how the week compares with the one before. To tell whether things are going better or worse, a user has to remember last week's numbers. The tab should show this week's total with its completion share and how it compares with the previous seven days. Each day's line should also show the same weekday a week earlier, where that day had tasks. The month summary and month card stay as they are.

Today `e` builds the tab in a fixed order. It draws the header, then "No history yet" when there are no tasks. Otherwise it groups the tasks by day with `tasksByDay`, takes `lastDays(selectedDate, 7)`, draws the week chart and "By day", and writes one line per day. That loop looks the day up in `byDay` with `getOrDefault` and counts completed tasks with a stream filter. It writes something like "Mon · 2 of 3 done". After that come the month's done count, the logged days and the month card.

What is missing is any sense of direction. Seven separate per-day lines give a snapshot. Nothing adds them up, and nothing reaches past the seven days shown. The data is already there: `byDay` holds every task keyed by its yyyy-MM-dd date, so the previous week's tasks are in the same map. The tab simply never looks at them. That makes this a gap in the tab's own job rather than a generic change.

The cheapest way to get the earlier week is to widen the range `lastDays` already produces. `lastDays(selectedDate, 14)` returns fourteen dates, oldest first and ending on `selectedDate`. So its last seven entries are exactly what `lastDays(selectedDate, 7)` returns today, and its first seven are the week before, in the same weekday order. I copy each half into its own `ArrayList` rather than keeping `subList` views. `days` is handed to `WeeklyChartLambda`, and I would rather give the chart an ordinary list than a view whose backing list it knows nothing about. The chart still receives the same seven dates in the same order, so it is untouched.

I considered calling `lastDays` a second time with a date seven days earlier. That works too, but it parses and formats the date twice and spreads the relationship between the two weeks over two calls. One fourteen-day range split in the middle keeps it in one place. It also guarantees that index `i` in `weekBefore` is the same weekday as index `i` in `days`, which the per-day comparison relies on.

Counting moves into a small helper, `doneOf(byDay, days)`. It walks the given days, looks each one up with the same `getOrDefault(day, Collections.emptyList())` the loop uses now, and returns `{done, total}`. The per-day loop calls it with a single day, and the weekly summary calls it with seven. One counting rule then covers every number on the tab, instead of a stream for one figure and a loop for another that could drift apart. The per-day numbers stay the same: the old line used `dayTasks.size()` for the total and the count of `isCompleted` tasks for the done figure, and `doneOf` counts exactly those.

The loop becomes indexed so it can read `weekBefore.get(i)` next to `days.get(i)`. Its text grows a suffix from `weekAgo`. That suffix is empty when the earlier day had no tasks, so days with nothing a week before read exactly as today. When there were tasks, the suffix reads " · a week ago 1 of 2". I leave empty days quiet because "a week ago 0 of 0" adds nothing and would crowd the list.

After the loop come two new lines, placed before the month figures so the week reads as one block. The first is "This week: D of T done", followed by a rounded percentage from `percent` when T is not zero. With zero tasks a percentage would divide by zero and mean nothing, so it is left off. The second line comes from `weekChange`. If the week before had no tasks at all, it says "Nothing logged the week before" rather than claiming a rise from nothing. Otherwise it says "Up N", "Down N" or "Same as" the week before, with that week's counts in parentheses.

I compare done counts rather than percentages in `weekChange`. A week with more tasks and more done is progress, even if the share dips a little. The percentage is still shown on the "This week" line for anyone who cares about the share. Rounding uses `Math.round` on a double, so 62.5% shows as 63%.

Take an example with `selectedDate` 2024-05-12. This week, 2024-05-06 to 2024-05-12, has eight tasks with five done. The week before, 2024-04-29 to 2024-05-05, has six tasks with three done. Today the tab shows the seven per-day lines and then goes straight to "Done this month". With the change it also shows "This week: 5 of 8 done (63%)" and "Up 2 on the week before (3 of 6 done)". Suppose Monday 2024-05-06 had two of three done and Monday 2024-04-29 had one of two. Its line changes from "Mon · 2 of 3 done" to "Mon · 2 of 3 done · a week ago 1 of 2".

Now a second case: a new user whose only tasks fall in the last three days, four tasks with one done. Every `weekBefore` day is empty, so no per-day line gets a suffix. The summary reads "This week: 1 of 4 done (25%)" and "Nothing logged the week before". If all of that user's tasks were older than fourteen days, `tasks` would still be non-empty, so the "No history yet" branch is not taken. The week line would then read "This week: 0 of 0 done" with no percentage and no division.

Edge cases come down to the boundaries of the fourteen-day range. Tasks dated after `selectedDate` are outside both halves, as they are outside `days` today. A date that fails to parse would already fail in `lastDays` today, so nothing new there. `byDay` is a `SortedMap` whose lookups are by exact string, so the same yyyy-MM-dd form that `LocalDate.toString` produces keeps matching.

Besides the body of `e`, a few comments need mending. The doc of `e` gains the comparison in its description of "By day", and the class comment notes it for the Insights tab. The doc of `lastDays` said the days were "the week chart's bars"; now they are also the week before them. The month summary, the month card and the review message are untouched.

A test should pin `doneOf` for a day with no entry, where it gives {0, 0}, and for a mixed week. It should pin `percent` returning "" for a zero total and " (63%)" for 5 of 8. It should cover `weekChange` for up, down, same and an empty previous week, and `weekAgo` returning "" for {0, 0}. It is also worth checking that `lastDays(day, 14)` split at 7 gives the same last seven as `lastDays(day, 7)`. That check is what keeps the chart's input unchanged.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The Insights tab (e) and the exact-alarm prompt's icon, title and text (l, m, n: SwitchedComposable
+ * The Insights tab (e, with how its week compares with the week before) and the exact-alarm prompt's
+ * icon, title and text (l, m, n: SwitchedComposable
  * cases 6, 7 and 8, composable singletons R8 merged here); the focus
  * card's "Not now" button content (f, TaskCardParts.laterLabel). R8 merged two Compose functions
  * here too: d is Material 3's IconButton (onClick, modifier, enabled, colors, content; bit i of
@@ -48,7 +49,8 @@
     /**
      * The Insights tab: its header (ComposableSlots 19); "No history yet" before any task (20); then
      * the first commit's week chart (WeeklyChartLambda in its card) of the last 7 days up to today
-     * (the selectedDate slot holds today), "By day" (21) with how many of each day's tasks were done,
+     * (the selectedDate slot holds today), "By day" (21) with how many of each day's tasks were done
+     * beside the same weekday a week earlier, this week's total against the week before's,
      * and this month's summary; then the month card (MonthSummaryContent): the month counted, or the
      * AI's review of it once asked for, and "Read my month" (FocusActionRunner 5, summariseMonth), which
      * waits while the AI is busy. Why a review could not be had shows under it.
@@ -66,15 +68,22 @@
                 return;
             }
             SortedMap<String, List<Task>> byDay = tasksByDay(tasks);
-            List<String> days = lastDays(selectedDate, 7);
+            List<String> fortnight = lastDays(selectedDate, 14);
+            List<String> days = new ArrayList<>(fortnight.subList(7, 14));
+            List<String> weekBefore = new ArrayList<>(fortnight.subList(0, 7));
             new WeeklyChartLambda(days, byDay, selectedDate, 1).invoke(Scopes.INSTANCE, composer, 0);
             new ComposableSlots(21).invoke(Scopes.INSTANCE, composer, 0);
-            for (String day : days) {
-                List<Task> dayTasks = byDay.getOrDefault(day, Collections.emptyList());
-                long done = dayTasks.stream().filter(task -> task.isCompleted).count();
+            for (int i = 0; i < days.size(); i++) {
+                String day = days.get(i);
+                int[] counts = doneOf(byDay, Collections.singletonList(day));
+                int[] before = doneOf(byDay, Collections.singletonList(weekBefore.get(i)));
                 String weekday = LocalDate.parse(day).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
-                ScreenParts.line(weekday + " \u00b7 " + done + " of " + dayTasks.size() + " done", composer);
-            }
+                ScreenParts.line(weekday + " \u00b7 " + counts[0] + " of " + counts[1] + " done" + weekAgo(before), composer);
+            }
+            int[] thisWeek = doneOf(byDay, days);
+            int[] lastWeek = doneOf(byDay, weekBefore);
+            ScreenParts.line("This week: " + thisWeek[0] + " of " + thisWeek[1] + " done" + percent(thisWeek), composer);
+            ScreenParts.line(weekChange(thisWeek, lastWeek), composer);
             MonthSummary month = (MonthSummary) summary;
             ScreenParts.line("Done this month: " + month.getDoneCount(), composer);
             ScreenParts.line("Days logged: " + month.getLoggedDays(), composer);
@@ -95,7 +104,10 @@
         return byDay;
     }
 
-    /** The count days up to and including day (yyyy-MM-dd), oldest first: the week chart's bars. */
+    /**
+     * The count days up to and including day (yyyy-MM-dd), oldest first: the week chart's bars, and
+     * with twice the count, the week before them too.
+     */
     static List<String> lastDays(String day, int count) {
         LocalDate last = LocalDate.parse(day);
         List<String> days = new ArrayList<>();
@@ -103,6 +115,53 @@
             days.add(last.minusDays(back).toString());
         }
         return days;
+    }
+
+    /** How many of the tasks on the given days were done, and how many there were: {done, total}. */
+    static int[] doneOf(SortedMap<String, List<Task>> byDay, List<String> days) {
+        int done = 0;
+        int total = 0;
+        for (String day : days) {
+            for (Task task : byDay.getOrDefault(day, Collections.emptyList())) {
+                total++;
+                if (task.isCompleted) {
+                    done++;
+                }
+            }
+        }
+        return new int[] {done, total};
+    }
+
+    /** The share of counts ({done, total}) that was done, as " (63%)"; nothing when there were no tasks. */
+    static String percent(int[] counts) {
+        if (counts[1] == 0) {
+            return "";
+        }
+        return " (" + Math.round(counts[0] * 100.0 / counts[1]) + "%)";
+    }
+
+    /** The same weekday a week earlier ({done, total}) after a day's line; nothing when it had no tasks. */
+    static String weekAgo(int[] counts) {
+        if (counts[1] == 0) {
+            return "";
+        }
+        return " \u00b7 a week ago " + counts[0] + " of " + counts[1];
+    }
+
+    /** How many more or fewer tasks were done this week than the week before, with the week before's counts. */
+    static String weekChange(int[] thisWeek, int[] lastWeek) {
+        if (lastWeek[1] == 0) {
+            return "Nothing logged the week before";
+        }
+        String was = " (" + lastWeek[0] + " of " + lastWeek[1] + " done)";
+        int change = thisWeek[0] - lastWeek[0];
+        if (change > 0) {
+            return "Up " + change + " on the week before" + was;
+        }
+        if (change < 0) {
+            return "Down " + (-change) + " on the week before" + was;
+        }
+        return "Same as the week before" + was;
     }
 
     /** androidx.lifecycle's viewModelScope, merged here by R8 too. */
